The session-end tests can give a wrong verdict because of timing. The unauthorized broadcast is compared as soon as the refused call has its answer, although it may still be waiting on the main looper. A wait that runs out of time ends silently, so the test fails later on something that does not say what was missing. If anything throws during the IP ban test, the shared server stays banned for later tests. Broadcasts should be awaited before they are compared, an expired wait should fail by naming what never came, and the ban should always be lifted.

The weakness is in how these tests wait. `until` checks `done`, sleeps 20 milliseconds, idles the main looper and repeats, and it returns as soon as `done` is true or the ten seconds are over. The caller cannot tell which of the two happened. It also cannot rely on the looper being empty, because `done` can turn true on another thread after the last `idle` call.

That matters most in the session test. `call` waits only for `answer.isCompleted`, and the test then compares `received` directly. `LocalBroadcastManager.sendBroadcast` does not call receivers inline: it queues the intent and posts a message to the main looper. The request runs on `Dispatchers.Unconfined`, so it can complete on whichever thread resumes it. Whether the client sends the broadcast before or after it answers is something I still have to check, but the test should not depend on that order.

Take a concrete case: the refusal completes the coroutine just after an `idle` has returned, with the broadcast posted but not delivered. Under the present lines the type is `STATE_UNAUTH`, `until` returns at once, `received` is `[]`, and the comparison with the one expected pair fails although the client did its job. With the new lines `until` idles once more after `done` turns true, so the pair is delivered before `call` returns. If the broadcast is posted only after that, the separate wait for `received.isNotEmpty()` picks it up.

The final `idle` is useful in the other direction too. The tests clear `received` right before the request they check, so that earlier broadcasts do not count. A broadcast still queued at the moment of the clear would arrive afterwards and be counted anyway. Draining the looper at the end of every successful wait delivers what was posted by then, so the clear removes it. It also means that a second, unwanted broadcast already posted when the wait ends reaches the list and breaks the exact comparison, as it should.

The second problem is the silent timeout. If a request never finishes, `until` returns after ten seconds and `getCompleted` throws an `IllegalStateException` about a job that is not complete. With the change, the failure comes from `until` itself as an `AssertionError`, for example "No completed request within ten seconds; broadcasts received: []". I include the contents of `received` because a missing or wrong broadcast is the most likely thing one wants to know, and the list comparison would no longer be reached to show it.

I considered leaving `until` as it is and only adding a wait to the session test. That would cover the late broadcast, but a timeout would still surface as a mismatch or a coroutine exception somewhere else. Returning a Boolean from `until` would leave every caller responsible for checking it, and forgetting that check is the same gap again. A helper that either reaches its condition or fails is simpler to use correctly. A fixed extra sleep is no alternative, since it only moves the race.

Once `until` can throw, the IP ban test needs care. It sets `common.ipBanned` to true on the shared server and sets it back on a plain line after the wait. Already today an exception from `callServer`, or from a task run by `idle`, skips that line and leaves the flag true. A timeout would now do the same, and later tests that use the same server would probably be refused for a reason unrelated to them. I therefore put the request and the waits in a `try` and reset the flag in `finally`, still under the same lock. The reset stays in this test rather than in the common teardown, because only this test sets the flag.

In the same test I split the combined condition into two waits, one for the listener's answer and one for the broadcast. Both must still be seen before anything is compared, and a failure now says which of them is missing. The order of the two waits does not matter for correctness, since either result may already be there when its wait begins. The cost is that a run can spend up to ten seconds on each wait instead of ten in total, which only happens when something is already slow or broken.

The deadline keeps its meaning: `done` is checked after each `idle` and before the time is looked at, so a condition that becomes true in the last round still counts as met. The comment above `getCompleted` has to change, because the timeout no longer reaches that call, while the request's own failure is still rethrown there. The file header should also mention that an expired wait fails the test.

No comparison is dropped or loosened. The session test still pins `STATE_UNAUTH` and exactly one unauthorized pair with the server's message, and the ban test still pins one pair with a null extra and the answer "server error". What improves is that each comparison runs after the looper has been drained, so a failure there points at the client rather than at the timing of the test.

@@ -4,7 +4,8 @@
  * collects each broadcast as its action paired with the string extra stored under that same
  * action. end unregisters the receiver and clears the signed-in user, so no session reaches the
  * next test. Requests go through call, which starts the suspending request at once and pumps the
- * main looper through until, so callbacks posted to the main thread can run and finish.
+ * main looper through until, so callbacks posted to the main thread can run and finish. A wait
+ * that runs out of time fails the test on the spot and names what did not come.
  */
 package com.binance.common.library.http_callback
 
@@ -72,26 +73,36 @@
         UserManager.getInstance().clear()
     }
 
-    /** Runs the main looper until [done], ten seconds at most. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], ten seconds at most, and delivers what was posted to it by
+     * then. Fails with [what] in the message if the time runs out first.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         // The ten-second deadline ends the loop even if done never turns true, so a test then
-        // fails on its assertions instead of hanging.
+        // fails here instead of hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within ten seconds; broadcasts received: $received")
+            }
             Thread.sleep(20)
             // Idling runs the work posted to the main looper; without it, callbacks delivered
             // there would not run while the test thread waits.
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
         }
+        // done can turn true on another thread while a broadcast is still queued; it is delivered
+        // now, so the caller neither misses it nor meets it after clearing received.
+        looper.idle()
     }
 
     private fun <E> call(request: suspend () -> SimpleResponse<E>): SimpleResponse<E> {
         // UNDISPATCHED on Unconfined runs request on the test thread right away, up to its first
         // suspension; after that it resumes on whichever thread resumes it.
         val answer = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { request() }
-        until { answer.isCompleted }
-        // getCompleted is experimental API, hence the suppression; it throws if the loop timed out
-        // before the request finished, and rethrows the request's own failure.
+        until("completed request") { answer.isCompleted }
+        // getCompleted is experimental API, hence the suppression; the request has finished here,
+        // so it only rethrows the request's own failure.
         @Suppress("OPT_IN_USAGE")
         return answer.getCompleted()
     }
@@ -109,6 +120,8 @@
         // The refused call must come back as STATE_UNAUTH and also broadcast the unauthorized
         // action carrying the server's message.
         assertEquals(SimpleResponse.STATE_UNAUTH, call { SimpleAppGetCallback<Any>("v1/user").await() }.type)
+        // The broadcast goes through the main looper on its own, so it may come after the answer.
+        until("unauthorized broadcast") { received.isNotEmpty() }
         assertEquals(listOf("com.x.action.user.unauthorized" to "Please log in again."), received)
     }
 
@@ -116,18 +129,22 @@
     fun anIpBanOfTheOwnServerIsBroadcastAndAnsweredAsAServerError() {
         val common = StandInServer.shared().get(CommonEndpoints::class.java)
         // The flag is written while holding the lock of the shared server object, and it is set
-        // back after the wait so later tests see an unbanned server.
+        // back even if the request or a wait fails, so later tests see an unbanned server.
         synchronized(StandInServer.shared()) { common.ipBanned = true }
-        received.clear()
         var answered: String? = null
-        SimpleAppGetCallback<Any>("v1/common/version").callServer(object : SimpleResponseListener<Any> {
-            override fun onSuccess(obj: Any?, type: BaseHttpCallback.DataType) { answered = "success" }
-            override fun onError(errorCode: Int, resStr: Int) { answered = "error" }
-            override fun onServerError(errorCode: Int, errorMsg: String) { answered = "server error" }
-        })
-        // Both results must be seen: the broadcast alone does not show what the listener was told.
-        until { received.isNotEmpty() && answered != null }
-        synchronized(StandInServer.shared()) { common.ipBanned = false }
+        try {
+            received.clear()
+            SimpleAppGetCallback<Any>("v1/common/version").callServer(object : SimpleResponseListener<Any> {
+                override fun onSuccess(obj: Any?, type: BaseHttpCallback.DataType) { answered = "success" }
+                override fun onError(errorCode: Int, resStr: Int) { answered = "error" }
+                override fun onServerError(errorCode: Int, errorMsg: String) { answered = "server error" }
+            })
+            // Both results must be seen: the broadcast alone does not show what the listener was told.
+            until("answer to the listener") { answered != null }
+            until("IP ban broadcast") { received.isNotEmpty() }
+        } finally {
+            synchronized(StandInServer.shared()) { common.ipBanned = false }
+        }
         assertEquals(listOf<Pair<String, String?>>("com.x.action.ip.forbidden" to null), received)
         assertEquals("server error", answered)
     }
